A shockwave ring that comes out wrong gives no hint as to why. The only caller passes the ring's start size, opacity and growth in the slots normally used for velocity, so a mistaken value is easy to make and hard to spot. An opacity of 0 or above 1, a lifetime of 0 or less, or a negative size or growth all produce a ring that is invisible, oddly clamped, shrinking or gone after one tick. Nothing is reported. Rings that fade out well before their lifetime ends are also silent. We want the log to explain these cases without flooding it when many rings spawn.

The particle takes seven numbers that shape it: startScale, startOpacity, growth, the three colour floats and maxAge. The colours are harmless. The other four feed arithmetic that only behaves within certain ranges. The one known caller passes vx, vy and vz straight into the startScale, startOpacity and growth slots, with a fixed lifetime of 20. Whatever produces those velocity values therefore decides how the ring looks. A mistake there gives a visual glitch and no log output at all.

Here is what each bad value does with the present lines. If maxAge is 0 or negative, the check `this.age++ >= this.lifetime` is already true on the first tick, so the ring is removed straight away and never reaches the else branch. It also never divides by that lifetime. If startOpacity is above 1, the constructor writes it unclamped into alpha. In tick, alpha becomes fade * startOpacity clamped to 0..1. For startOpacity 2 and lifetime 20, fade is 1.95 after the first tick, a is 3.9, and alpha is pinned at 1 for a long stretch. If startOpacity is 0 or negative, alpha clamps to 0 and the ring never shows. If growth is negative, quadSize shrinks by expansion * growth each tick. A startScale of 0 or less leaves expansion at or below zero, so after the first step it clamps to 0 and the ring does not grow.

The fix is to check these four arguments once, at the end of the constructor, and report anything outside the ranges the math expects. I want lifetime positive, startOpacity in (0, 1], startScale positive and growth not negative. I write the checks as negated comparisons such as `!(startOpacity > 0 && startOpacity <= 1)` so a NaN fails them too. A NaN from a bad velocity is exactly the kind of value that slips through otherwise. The check collects every problem into one message, so a single log line names them all.

Flooding is the obvious risk. An explosion effect with a bad argument probably builds the same ring every time it fires, and a warning per particle would bury the log. A static flag sends the first report at WARNING and every later one at DEBUG. Particles are probably only built on the client thread, so a plain static boolean is enough. I do not want to clamp or fix the arguments. Callers get exactly the ring they get today. The log only explains it. Silently changing opacity or size would change behaviour that some effect may already be tuned around.

For the logger I use `System.Logger` from the standard library rather than bringing in another logging API. It needs no import, since it lives in java.lang. It also lets me guard the per-tick messages with isLoggable, so they cost nothing when disabled.

The second gap is rings that have faded out but are still alive. The existing comment says that with startOpacity 0.8 and lifetime 20, alpha is 0 after 16 ticks. Because of float rounding that is about tick 16. For the remaining four ticks the ring is ticked and extracted while fully transparent. That points to a lifetime that does not match the opacity. So I log once per particle, at DEBUG, when alpha first reaches 0 while age is still below lifetime. Age has already been post-incremented by then, so the message carries the number of ticks done so far. A per-instance boolean keeps it to one line. For startOpacity 1 and lifetime 20, fade reaches 0 only when age equals lifetime, so `age < lifetime` is false and nothing is logged. That is correct, because that ring fades exactly over its life.

On removal I add a TRACE line with the age, the final quadSize and the last alpha. This helps when tuning growth: it shows how far a ring actually expanded. For startScale 2, growth 0.1 and lifetime 20, the comment already shows the first step going to 2.2. The trace line gives the final figure without a debugger. It sits behind isLoggable, so the string concatenation only happens when tracing is on.

Nothing observable changes for callers. The constructor still assigns the same fields in the same order and only adds a check afterwards. tick still computes quadSize, expansion, fade and alpha exactly as before. The new lines only read those values. The class header comment describes the particle's behaviour, so I add one sentence to it saying that unusual arguments and early fade-outs are reported. The alpha comment stays true, and I place the fade-out note below it.

Two examples show the difference. Today, a call with startOpacity 0.8, growth 0.1, startScale 1 and lifetime 20 behaves as before and now also logs at DEBUG that the ring faded out at about tick 16 of 20. Today, a call with startOpacity 0 gives an invisible ring and silence. Afterwards the first such ring logs a WARNING naming startOpacity 0.0 as outside (0, 1], and later ones log the same text at DEBUG.

A test should pin down several things. First, that valid arguments such as the caller's default of 1, 1, 1 and lifetime 20 produce no warning. Second, that a bad opacity or a non-positive lifetime produces one message naming the argument. Third, that the faded-out note appears only once per particle. The existing particle test finds the ring through the engine, so it can build rings with chosen arguments and check the captured log records. Because the warning flag is static, the test has to expect DEBUG rather than WARNING for any report after the first.

@@ -2,6 +2,8 @@
  * A flat ring particle that stays where it spawns, grows from startScale by a step that shrinks
  * every tick, and fades out over its lifetime. tick updates size and opacity, and extract submits
  * the quad twice, once per rotation constant. It uses full light on an emissive layer.
+ * Arguments outside the ranges the growth and fade math expects, and rings that turn fully
+ * transparent before their lifetime ends, are reported through the logger.
  */
 package gg.melravel.lectern.effects.impl.explosion;
 
@@ -24,11 +26,18 @@
      * Ignores the camera and always yields the fixed TOP_ROTATION, so the quad does not billboard.
      */
     private static final SingleQuadParticle.FacingCameraMode FLAT_GROUND_ROTATOR = (out, camera, tickDelta) -> out.set(TOP_ROTATION);
+    private static final System.Logger LOGGER = System.getLogger(ShockwaveParticle.class.getName());
+    /**
+     * Set after the first argument warning; later reports go to DEBUG so an effect that spawns
+     * many rings with the same bad arguments does not flood the log.
+     */
+    private static boolean warnedBadArguments;
 
     private float expansion;
     private final float growth;
     private float fade;
     private final float startOpacity;
+    private boolean loggedFadedOut;
     
     public ShockwaveParticle(ClientLevel world, double x, double y, double z, double startScale, double startOpacity, double growth, SpriteSet sprites, float red, float green, float blue, int maxAge) {
         super(world, x, y, z, sprites.first());
@@ -49,6 +58,33 @@
         this.gCol = green;
         this.bCol = blue;
         this.alpha = (float) startOpacity;
+        checkArguments(startScale, startOpacity, growth, maxAge);
+    }
+
+    /**
+     * Reports arguments that tick does not handle sensibly. The values are left as they are; this
+     * only explains why a ring is invisible, clamped, shrinking or removed at once.
+     */
+    private static void checkArguments(double startScale, double startOpacity, double growth, int maxAge) {
+        StringBuilder problems = new StringBuilder();
+        if (maxAge <= 0) {
+            problems.append(" lifetime ").append(maxAge).append(" is not positive, so the ring is removed on its first tick;");
+        }
+        if (!(startOpacity > 0 && startOpacity <= 1)) {
+            problems.append(" startOpacity ").append(startOpacity).append(" is outside (0, 1], so alpha is clamped or stays 0;");
+        }
+        if (!(startScale > 0)) {
+            problems.append(" startScale ").append(startScale).append(" is not positive, so the ring does not grow;");
+        }
+        if (!(growth >= 0)) {
+            problems.append(" growth ").append(growth).append(" is negative or NaN;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        System.Logger.Level level = warnedBadArguments ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        warnedBadArguments = true;
+        LOGGER.log(level, "Shockwave particle created with unusual arguments:" + problems);
     }
 
     @Override
@@ -59,6 +95,9 @@
         // The post-increment lets the particle update on lifetime ticks and removes it on the next
         // one.
         if (this.age++ >= this.lifetime) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Shockwave particle removed after " + this.age + " ticks at size " + this.quadSize + " with alpha " + this.alpha);
+            }
             this.remove();
         } else {
             // Each tick grows the quad by growth times expansion. expansion falls by 1 / lifetime
@@ -79,6 +118,14 @@
             this.fade = fade - 1.0f / lifetime;
             float a = fade * startOpacity;
             alpha = Math.max(0f, Math.min(1f, a));
+            // A ring that is fully transparent before its lifetime ends keeps ticking unseen; report
+            // the tick once so lifetime can be matched to startOpacity.
+            if (!loggedFadedOut && alpha <= 0f && this.age < this.lifetime) {
+                loggedFadedOut = true;
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Shockwave particle faded out at tick " + this.age + " of " + this.lifetime);
+                }
+            }
         }
     }
     @Override
